Make the pairs board cheaper to redraw. Every tap that turns a card, and every settling of a turned pair, currently rebuilds all sixteen cards, including the many whose appearance has not changed. That work falls right when the player expects an immediate response. A change to one or two cards should cost about that many cards' worth of composition, and the untouched cards should be left alone. The look of the board, the numbers and colours on the cards, the tap behaviour and the time a turned pair stays visible must all remain as they are.

Each pass of the column loop computes `index`, reads `state.cards[index]` and `state.isFaceUp(index)`, and then builds the card's `Box` in place. When the card is up it also reads `state.matched[index]` to choose the alpha of the number. `Box` with content is an inline composable, so it gives Compose no restartable or skippable scope of its own. All of these reads therefore belong to whatever function encloses the loop, and a change to any one of them runs the loop body again for every card.

Take a tap on the card in row 2, column 3, which has index 11, and suppose its face is 2. Under the present lines `up` goes from false to true for that card only, yet the body runs for all sixteen indices. It allocates sixteen `RoundedCornerShape(8.dp)` objects, sixteen modifier chains and possibly sixteen click lambdas, although fifteen cards end up exactly as they were. Settling a pair has the same cost: a mismatch turns two cards back down and a match fades two numbers, but sixteen cards are rebuilt in either case.

The missing piece is a boundary at which Compose can compare a card's inputs and skip it. I want a private composable, `PairCard`, that takes only what decides the card's look: `face` as an `Int`, `up` and `matched` as `Boolean`s, plus a click callback and a `Modifier`. The loop still runs sixteen times and still does the reads, but those are cheap. With the same tap on index 11, only that call sees a changed argument, so one `PairCard` body runs and shows "3" on `GameColors.Faces[2]`, while the other fifteen calls are skipped.

The obvious alternative is to hand `state` and `index` to the card and let it do its own reads. That could save the loop as well, but it only works if Compose treats `PairsGameState` as stable and if its storage notifies readers per element rather than per list. I would have to check both in that class. With plain values, skipping depends on nothing but the values themselves, and the card is also easier to read as a pure drawing function.

The callback needs care, because it can quietly undo all of this. A lambda that captures `state` may be a new object on every pass, depending on the stability of the captured type and the Compose compiler's settings, and a new object would make every card look changed. I wrap it in `remember(state, index)`, so the same function instance comes back as long as both keys hold. Keying on `state` also matters for correctness: if the board is ever given another game object, the remembered lambda must not keep flipping cards in the old one. I spell out the type argument `() -> Unit`, so it does not matter what `flip` returns.

The `Modifier` argument is still built in the loop, since `weight` has to be called in the row's scope. That is harmless for skipping, because the `weight` and `fillMaxHeight` elements compare by value, so a freshly built chain equals the previous one. The background and the click handling move into `PairCard` and follow the passed modifier in the same order as now, so the coloured area and the tap area do not change. The rounded shape never varies, so it becomes a single file-level value, `CardShape`.

One read shifts slightly. Today `matched[index]` is consulted only for a card that is up; as an argument it is read for every card. The loop already makes the same read whenever a card is up, and a face-down card ignores the value, so nothing drawn differs. The lookup in `GameColors.Faces` stays behind the `up` check, so a face-down card still uses `GameColors.Cell` and never indexes the colours. The comment about faces lying in 0..7 moves along with that lookup.

The visible results are easy to state with values. A face-up card with face 2 shows "3" in black at alpha 0.8, and at 0.4 once it is matched, both before and after. `PAIR_LOOK_MILLIS` stays at 700, so the look at a turned pair is as long as before.

A Compose UI test should pin down two things. First, tapping a card shows its number, and the same tap works after the board has been given a different `PairsGameState`, which guards the remembered callback. Second, a temporary composition counter or the layout inspector should show one card recomposed after a flip and two after a settled pair, with the rest skipped. The second check is worth doing by hand at least once, because a lost skip changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the sixteen cards of PairsGameState as a 4×4 grid and sends each tap to flip. The timing
  * of settling a turned pair lives here, not in the state: once the state reports a pending pair,
- * an effect waits a short look and then calls resolvePair.
+ * an effect waits a short look and then calls resolvePair. Each card is a composable of its own
+ * that takes plain values, so a flip recomposes only the cards whose look changes.
  */
 package app.landadex.manager.ui.screen.games
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,32 +49,44 @@
                 for (column in 0 until 4) {
                     // Cards are numbered row-major: row 2, column 3 is 2 × 4 + 3 = 11.
                     val index = row * 4 + column
-                    // A face indexes GameColors.Faces, which holds eight colours, so faces must
-                    // lie in 0..7, giving eight pairs for sixteen cards.
-                    val face = state.cards[index]
-                    val up = state.isFaceUp(index)
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .background(
-                                if (up) GameColors.Faces[face] else GameColors.Cell,
-                                RoundedCornerShape(8.dp),
-                            )
-                            .clickable { state.flip(index) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (up) {
-                            Text(
-                                text = (face + 1).toString(),
-                                color = Color.Black.copy(alpha = if (state.matched[index]) 0.4f else 0.8f),
-                                style = MaterialTheme.typography.headlineSmall,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    PairCard(
+                        face = state.cards[index],
+                        up = state.isFaceUp(index),
+                        matched = state.matched[index],
+                        // Remembered, because a new lambda on each pass would defeat skipping.
+                        onFlip = remember<() -> Unit>(state, index) { { state.flip(index) } },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
                 }
             }
+        }
+    }
+}
+
+/** One card. It is skipped on recomposition as long as all its arguments stay equal. */
+@Composable
+private fun PairCard(
+    face: Int,
+    up: Boolean,
+    matched: Boolean,
+    onFlip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // A face indexes GameColors.Faces, which holds eight colours, so faces must
+            // lie in 0..7, giving eight pairs for sixteen cards.
+            .background(if (up) GameColors.Faces[face] else GameColors.Cell, CardShape)
+            .clickable(onClick = onFlip),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (up) {
+            Text(
+                text = (face + 1).toString(),
+                color = Color.Black.copy(alpha = if (matched) 0.4f else 0.8f),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
@@ -81,3 +95,6 @@
  * How long, in milliseconds, a turned pair stays visible before resolvePair is called.
  */
 private const val PAIR_LOOK_MILLIS = 700L
+
+/** The outline of every card, shared so that drawing a card doesn't allocate a new shape. */
+private val CardShape = RoundedCornerShape(8.dp)
